A PatientSchedule that passes through a Parcel comes back blank: id, dates, notes and everything else are lost. The visit's data should survive the round trip, including the temp values set in code. The typed recurrencePattern may stay null after restoring, as it does today.

At present writeToParcel stores only the integer 1, and createFromParcel reads that integer and returns a fresh PatientSchedule(). The class therefore satisfies the Parcelable contract formally, but no property value ever reaches the parcel. Any screen that restores a schedule from a parcel gets an object with null strings and zero numbers, and nothing signals the loss. Take a schedule with id "801", reason "Dressing" and tempInt1 64. The parcel holds just 1, and the restored object has a null id, a null reason and tempInt1 0.

I let Gson carry the bulk of the state. The class is already mapped for Gson, so one JSON string covers every non-transient property, including the raw recurrence JsonObject, which a Parcel has no direct way to write. Writing each property by hand would need two long lists that must stay in the same order, and a property added later could easily be left out of one of them. Gson skips transient fields, so tempText1, tempText2, tempInt1, tempInt2 and tempText3 follow the JSON string as separate parcel values. They matter because callers set tempInt1 and tempText1 on schedules before saving them. In the example, the JSON string now holds the id and the reason, 64 travels as its own integer, and all three values come back.

The typed recurrencePattern is the one property I leave out. Nothing here tells me that RecurrencePattern is Parcelable or safe to pass through Gson, so it remains null after reading, and a comment says so. Null strings need no special handling: Gson omits null properties, which leaves them null on reading, and writeString accepts null for the temp texts. A null member inside the raw recurrence object is also omitted by the default Gson settings, so such a key is absent afterwards. I accept that, since an absent key and a null one probably mean the same to whatever reads the pattern.

The reads must follow the order of the writes exactly, because a Parcel has no field names. A test should fill the JSON-mapped properties and give each of the five temp fields a distinct value, write the schedule, reset the parcel's data position to 0 and restore it through CREATOR. Distinct values would expose two swapped reads of the same type. A second case with an untouched PatientSchedule() should come back with nulls and zeros and no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class PatientSchedule: Parcelable, IAppointments {
@@ -101,15 +102,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Gson skips the transient fields, so they follow the JSON one by one. createFromParcel
+        // must read them in the same order. recurrencePattern is not carried over.
+        out.writeString(Gson().toJson(this))
+        out.writeString(tempText1)
+        out.writeString(tempText2)
+        out.writeInt(tempInt1)
+        out.writeInt(tempInt2)
+        out.writeString(tempText3)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientSchedule> = object : Parcelable.Creator<PatientSchedule> {
             override fun createFromParcel(source: Parcel): PatientSchedule {
-                source.readInt()
-                return PatientSchedule()
+                val json = source.readString()
+                return Gson().fromJson(json, PatientSchedule::class.java).apply {
+                    tempText1 = source.readString()
+                    tempText2 = source.readString()
+                    tempInt1 = source.readInt()
+                    tempInt2 = source.readInt()
+                    tempText3 = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<PatientSchedule?> {
